Key presses, key releases and soft key commands reach the game on the phone's event thread, while the game loop runs updateFrame on its own thread. Input can therefore change game state halfway through a frame, or while a soft key is being swapped. All input should reach the game on the loop thread, between frames, in the order it arrived.

The loop in run() calls updateFrame, then showSoftKeys, then repaint and serviceRepaints, all on the thread that startApp creates. Input takes another path. Screen.keyPressed and keyReleased call onKey directly, and so does commandAction for the soft keys. The platform calls all three on its event thread. Nothing orders those calls against the loop. A key press can land while updateFrame is in the middle of moving to another screen. A soft key command can run onKey while the loop is rebuilding softKeys and softKeyCommands. The game subclass then sees its state change under its own feet. The class promises one game loop, but the input half of the game runs outside it.

One fix would be to synchronize onKey and updateFrame on a shared lock. I do not want the event thread to wait on a lock that the loop holds for a whole frame. Some onKey paths probably call platformRequest, and that call may need the event thread. A lock held across those calls invites a deadlock. A better plan is to have the event thread only record the event and return. The loop then hands the recorded events to onKey at the start of each frame, before updateFrame.

The record is a pair of fixed int arrays for key codes and actions, plus a count. All of it is guarded by the pendingKeys array. CLDC has no generic collections, and plain arrays cost nothing per frame. When draining, the loop copies the pending entries into a second pair of arrays and resets the count while it holds the lock. It calls onKey only after it releases the lock. So the game's handler never runs while the event thread is blocked, and events arriving during dispatch go into the next frame. Screen.keyPressed passes action 0, keyReleased passes 1, and commandAction passes the soft key's command with 3, just as today. commandAction still reads softKeyCommands[side] when the command arrives. That value is the command the label was showing when the user pressed it.

There is an edge case. The buffer holds 32 events, and anything beyond that within a single 40 ms frame is dropped. That is far more than a hand can press, so losing the overflow is better than growing memory on the event thread. Events still pending when exitRequested ends the loop are discarded, which matters nothing at shutdown. The visible change for callers is timing. onKey no longer runs inside keyPressed. It runs at the next frame, at most about FRAME_TIME plus a frame later. So a test that presses a key must let the loop turn once before it checks the result.

Take an example. The user presses a key while updateFrame is busy with a 40 ms step. Today onKey(keyCode, 0) runs at once, alongside that step. After the change the press is stored as pendingKeys[0] = keyCode and pendingActions[0] = 0, with pendingCount set to 1. The next turn of the loop calls onKey(keyCode, 0) and only then calls updateFrame. Pressing and releasing a key within one frame yields onKey(k, 0) and then onKey(k, 1), both before that frame's update. A test should check exactly that order, and check that onKey never runs on the event thread.

@@ -50,10 +50,42 @@
 		Assets.stopMusic();
 	}
 
+	// Key events and soft key commands arrive on the event thread; they wait here until the loop
+	// thread hands them to onKey between frames, so that they never run in the middle of one.
+	private final int[] pendingKeys = new int[32];
+	private final int[] pendingActions = new int[32];
+	private int pendingCount;
+	private final int[] handledKeys = new int[32];
+	private final int[] handledActions = new int[32];
+
+	private void queueKey(int keyCode, int action) {
+		synchronized (pendingKeys) {
+			if (pendingCount < pendingKeys.length) {
+				pendingKeys[pendingCount] = keyCode;
+				pendingActions[pendingCount] = action;
+				pendingCount++;
+			}
+		}
+	}
+
+	private void dispatchKeys() {
+		int count;
+		synchronized (pendingKeys) {
+			count = pendingCount;
+			System.arraycopy(pendingKeys, 0, handledKeys, 0, count);
+			System.arraycopy(pendingActions, 0, handledActions, 0, count);
+			pendingCount = 0;
+		}
+		for (int i = 0; i < count; i++) {
+			onKey(handledKeys[i], handledActions[i]);
+		}
+	}
+
 	public void run() {
 		long last = System.currentTimeMillis();
 		while (!exitRequested) {
 			long now = System.currentTimeMillis();
+			dispatchKeys();
 			updateFrame((int) (now - last));
 			last = now;
 			showSoftKeys();
@@ -93,7 +125,7 @@
 	public void commandAction(Command command, Displayable displayable) {
 		for (int side = 0; side < 2; side++) {
 			if (command == softKeys[side]) {
-				onKey(softKeyCommands[side], 3);
+				queueKey(softKeyCommands[side], 3);
 			}
 		}
 	}
@@ -107,11 +139,11 @@
 		}
 
 		protected void keyPressed(int keyCode) {
-			onKey(keyCode, 0);
+			queueKey(keyCode, 0);
 		}
 
 		protected void keyReleased(int keyCode) {
-			onKey(keyCode, 1);
+			queueKey(keyCode, 1);
 		}
 
 		protected void showNotify() {
